The feed ad loader always asks the ad network for images of 640×320. A placement with a different container shape, such as a wide banner-style feed slot or a large card, cannot ask for a size that fits. Those placements receive creatives scaled or cropped for the wrong shape.

Integrators need a way to choose the accepted image size per loader, with today's size kept as the default. When a bidding token has already been requested, the later bid load must describe the same slot the token was issued for. This must hold even if the size is changed in between.

Right now `buildAdSlot2` assembles the slot with a fixed chain: code id, deep link support, one ad, `setImageAcceptedSize(640, 320)`, the user id and media extra, and orientation 1. After that it lets `configureBuilder(builder)` adjust things, adds render control if `supportRenderControl` is on, and calls `withBid(bidId)` when `bidId` is not empty. The 640 and 320 are literals, so every loader built from this class asks for a 2:1 image of that exact pixel size, whatever container it ends up in.

The same method serves two callers inside this class. `getPosId` feeds it into `getBiddingToken(buildAdSlot2(), false, 5)`, and `reportLossNotice` feeds it into `loadFeedAd`. So the slot description is shared between the token request and the actual load. With a constant size that sharing is harmless. Once the size becomes configurable, it is where a mismatch could creep in.

`configureBuilder(builder)` is an existing hook, and a subclass could in principle override it to call `setImageAcceptedSize` again. I don't want to lean on that. It forces a subclass for what is really a per-placement value, and it runs after the size is already set, so the result depends on override order. An explicit option on the loader is more direct, and it keeps the default exactly where it is today.

I will keep the two numbers as public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, holding 640 and 320. The per-instance fields start from those constants. A loader that nobody configures therefore builds precisely the slot it builds now. The subclass that extends this loader and only overrides `destroy` keeps getting 640×320 without any change on its side.

The setter takes width and height together. The pair only makes sense as a unit, and setting one at a time would leave a moment where the slot has a mismatched shape. It rejects non-positive values with an `IllegalArgumentException` rather than silently clamping. A zero or negative size is a caller mistake that should surface at configuration time, not as an odd creative later. The setter returns the loader so it can sit in a construction chain. Its name, `setAcceptedImageSize`, deliberately avoids colliding with the builder's own `setImageAcceptedSize`, which makes it easy to tell which one is being called. A matching `clearAcceptedImageSize` restores the defaults, and two getters expose the current values for code that sizes the container from them.

Now the bidding case. `getPosId` asks the SDK for a token built from the slot, and later the load goes through `buildAdSlot2` again with `bidId` set, so `withBid(bidId)` is applied. If the host app changes the size between those two moments, the load would describe a different slot than the one the token was issued for. I want the bid load to reuse whatever size went into the token. So `getPosId` records the current width and height into `tokenImageWidth` and `tokenImageHeight` just before building the slot. `buildAdSlot2` then computes `forBid` once and, when it is true and a token size was recorded, uses those recorded values instead of the live ones.

I considered the simpler rule of forbidding the setter once a token exists. That would throw in code paths that legitimately reuse a loader for a new auction. A later `getPosId` simply records the new size, so the snapshot approach supports reuse without an extra state check in the setter. It also needs no knowledge of how `bidId` gets assigned, which happens outside the lines I am touching.

Computing `forBid` once at the top of `buildAdSlot2` also lets the existing `withBid` branch test the same boolean instead of calling `TextUtils.isEmpty(bidId)` a second time. Both decisions, which size to use and whether to attach the bid, now come from one evaluation. Nothing else in the chain moves. Ad count stays 1, orientation stays 1, and `configureBuilder` and the render control still run in the same order after the size is set.

The resolution lives in two small private helpers, `resolveImageWidth` and `resolveImageHeight`. Each returns the token value only when `forBid` is true and the recorded value is above zero, and otherwise returns the live field. The zero check covers a loader that has a `bidId` but never had `getPosId` called on it. In that case nothing was recorded and the live size is the only sensible answer. Because the token fields start at zero and are only ever written from the validated live fields, a recorded value is either zero or a positive size.

Inside `getPosId` itself, the snapshot is taken before `buildAdSlot2` runs. If `bidId` happens to be non-empty at that moment, say from an earlier auction, the helpers read the values just recorded. Those equal the live ones, so the token is still built from the current size in every case.

Two concrete runs make this clear. With no configuration, today the token request and the load both carry 640×320. After the change, the fields default to 640 and 320, so `getPosId` records 640×320 and the bid load resolves to 640×320, which is identical. Suppose instead a placement calls `setAcceptedImageSize(690, 388)`, requests a token, and then calls `setAcceptedImageSize(1280, 720)` before the load with `bidId` set. Today there is no option and both steps use 640×320. With the change, the token is built for 690×388 and the bid load also uses 690×388, because `forBid` is true and the snapshot is positive. A later `getPosId` would record 1280×720 for the next auction. A non-bid load, where `bidId` is empty, would use 1280×720 right away.

The report path, `buildReportJson` and `parseJsonObject(feedAd)`, works off the loaded ad and is unaffected. So are `destroy`, `showAd` and the static accessors. No stored format or server-side setting changes. Only the image size sent in the slot becomes a caller choice, and it has the old value as its default.

A test should pin down four things. First, an unconfigured loader builds a slot asking for 640×320. Second, a configured size reaches the slot for a plain load. Third, with a recorded token size and a non-empty `bidId`, a later size change does not alter the bid load. Fourth, non-positive widths or heights throw, and `clearAcceptedImageSize` returns to the defaults. Reading the size back from the built `AdSlot` may need the SDK's getters, which still have to be checked for availability in the test environment.

@@ -19,9 +19,49 @@
     public TTFeedAd feedAd;
     public NativeAdPresenter callback;
 
+    /** Image size asked from the network when the caller sets none. */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    // size that went into the last bidding token, 0 until a token is requested
+    private int tokenImageWidth;
+    private int tokenImageHeight;
+
     public BiddingFeedAdLoader(Context context, AdSlot2 requestContext, PositionConfigBean.PositionConfigItem adspotItemData, AdListener4 adListener, NativeAdInfo adInfo, String codeId) {
         super(context, requestContext, adspotItemData, adListener, adInfo, codeId);
         supportRenderControl = true;
+    }
+
+    /**
+     * Sets the image size, in pixels, the feed ad should be delivered at.
+     * A bid load keeps using the size its bidding token was requested with;
+     * a new size applies to plain loads and to the next token request.
+     */
+    public BiddingFeedAdLoader setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /** Restores the default accepted image size. */
+    public BiddingFeedAdLoader clearAcceptedImageSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        return this;
+    }
+
+    public int getAcceptedImageWidth() {
+        return imageWidth;
+    }
+
+    public int getAcceptedImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -34,11 +74,12 @@
     }
 
     public final AdSlot buildAdSlot2() {
+        boolean forBid = !TextUtils.isEmpty(bidId);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(resolveImageWidth(forBid), resolveImageHeight(forBid))
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -48,7 +89,7 @@
         if (supportRenderControl) {
             builder.supportRenderControl();
         }
-        if (!TextUtils.isEmpty(bidId)) {
+        if (forBid) {
             builder.withBid(bidId);
         }
 
@@ -110,6 +151,8 @@
 
     @Override
     public String getPosId() {
+        tokenImageWidth = imageWidth;
+        tokenImageHeight = imageHeight;
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
     }
 
@@ -186,4 +229,19 @@
     public static AdListener4 getCallbackCopy(BiddingFeedAdLoader loader) {
         return loader.adListener;
     }
+
+    // a bid load must describe the same slot its token was requested for
+    private int resolveImageWidth(boolean forBid) {
+        if (forBid && tokenImageWidth > 0) {
+            return tokenImageWidth;
+        }
+        return imageWidth;
+    }
+
+    private int resolveImageHeight(boolean forBid) {
+        if (forBid && tokenImageHeight > 0) {
+            return tokenImageHeight;
+        }
+        return imageHeight;
+    }
 }
